The relative time on notification rows can be wrong. The stored time is turned into local wall-clock text and read back before the span is measured. When daylight saving ends, the repeated hour is ambiguous, so a row can land an hour off: "just now" or "1 hour ago" instead of "10 minutes ago".

Impossible dates such as month 13 or 30 February are quietly rolled into real dates instead of showing nothing, as documented.

A one-second age reads "1 seconds ago", unlike the singular minute, hour and day labels.

Each row's age label comes from getTimeAgo, which receives the record's updated_at string. It parses that string with a SimpleDateFormat pinned to UTC using the pattern yyyy-MM-dd HH:mm:ss, and gets back a Date that is already the correct instant. It does not use that instant directly. It builds a second formatter in TimeZone.getDefault(), formats the instant as local wall-clock text, and parses that text back into dateLocal. The four unit counts are then taken from the difference between new Date() and dateLocal.

The comment above this round trip says it "keeps the same instant". That is true for most of the year, but not always. Where the device zone observes daylight saving, the hour before the clocks fall back happens twice. Two different instants format to the same local text, and parsing that text can only return one of them. For one of the two occurrences, dateLocal ends up an hour away from dateGmt.

Here is an example. A record is updated during the first 01:30 of the fall-back night and the list is opened ten minutes later. If the parser resolves "01:30" to the later occurrence, the span is ten minutes minus an hour. That is negative, so the label reads "just now". If the record was written during the second 01:30 and the parser picks the earlier one, the span is seventy minutes and the label reads "1 hour ago". With the UTC Date used directly, both cases give "10 minutes ago". The round trip adds nothing: a Date has no zone, and new Date() is compared with it in milliseconds. So the cure is to drop the local formatter, the re-parse and dateLocal, and measure from dateGmt.

A smaller option would be to keep the round trip and hope the ambiguity never matters. The code gains nothing from the detour, so I remove it rather than defend it. I also considered switching to the java.time classes. That would pull in a different API than the one this file uses, and it may not be available on every device this app supports. The existing SimpleDateFormat parse in UTC is already correct once its result is used directly.

While I am changing that part, I compute the millisecond difference once into a local elapsed. The four TimeUnit conversions then share one value instead of repeating the subtraction four times. The currentDate object was already created once, so this does not change any result. It only makes clear that all four counts describe the same span. The SimpleDateFormat dateFormatLocal and Date dateLocal declarations go away with the round trip. Nothing else in the method refers to them.

The second problem is leniency. A SimpleDateFormat is lenient by default. A string like "2024-13-05 10:00:00" does not throw; it rolls over into January of the next year. "2024-02-30 10:00:00" becomes the first of March. The javadoc on getTimeAgo promises "" for a malformed serverTime, and for out-of-range fields that promise is broken today. The row shows an age measured from a date that never appeared in the record. Calling setLenient(false) on the UTC formatter makes those inputs throw a ParseException. The existing catch turns that into the documented empty string, and the javadoc becomes true.

I keep the strictness to field ranges and leave the rest of the parse as it is. DateFormat.parse(String) still accepts trailing text after the pattern, such as fractional seconds or a zone suffix. That is how well-formed server values are read today, and tightening it could blank out every row if the server sends a suffix. So that behaviour stays.

The third problem is in the first branch of the label logic. When seconds is positive and below a minute, the text is always seconds + " seconds ago". A span of 1000 to 1999 ms gives seconds 1 and minutes 0, so it reaches that branch and prints "1 seconds ago". The minute, hour and day branches each check for a count of one and use the singular unit, so the seconds branch is simply inconsistent. I add the same seconds == 1 check there. seconds is a boxed Long, and comparing it with the literal 1 unboxes it, exactly as the existing minutes == 1 comparison does.

The branch conditions themselves stay as they are. For a non-negative span, seconds < 60 already forces the other units to zero. For a future timestamp, every unit is zero or negative, so the first branch catches it and, with seconds <= 0, prints "just now". Both behaviours are correct and described in the comment above the if. I add one more worked example to that comment, for the new singular seconds case, and leave the rest of it alone.

On edge cases: a null serverTime still makes parse throw, the catch still returns "", and nothing about that path changes. A future timestamp now comes out as a clean negative span from the real instant, so it still reads "just now". Before, it could be pushed forward or back by an hour in the repeated fall-back hour. Outside daylight-saving transitions, the old and new code give the same span for every valid input, so rows look the same except during that hour and for one-second ages.

Some things are untouched: onBindViewHolder, the click handling, the title prefix for notification_type "1", and the constructor the activity calls with its list and itself. The only things a caller could notice are the label text in three situations: the ambiguous hour, impossible field values (now "" instead of an invented age), and "1 second ago". The header comment at the top of the file describes getTimeAgo's input as read as UTC and compared with the device clock. I extend it to say the parse is strict and the span is measured from the instant without going through local wall time. The getTimeAgo javadoc gains a sentence on strict parsing and one on singular counts.

A test should pin down three things. First, with the default zone set to one that observes daylight saving, a UTC string inside the repeated hour, checked a known number of minutes later, should give that number of minutes. Second, "2024-13-05 10:00:00" and "2024-02-30 10:00:00" should both give "". Third, a timestamp one and a half seconds old should give "1 second ago", and one thirty seconds old should still give "30 seconds ago". Because getTimeAgo is private and reads the device clock, such a test probably has to build the timestamps relative to the current time and reach the method through binding or reflection. That still has to be worked out against how the project's tests are set up.

@@ -3,7 +3,8 @@
  * "5 minutes ago". Records whose notification_type is "1" get a "New article added" prefix on the
  * title. Only those rows open ArticlesDetailActivity when tapped, with the launch marked as coming
  * from a notification. getTimeAgo computes the relative time on every bind from the record's
- * updated_at, read as UTC and compared with the device clock.
+ * updated_at, read strictly as UTC, and measures the span from that instant to the device clock
+ * without passing through the device's local wall time, so daylight-saving changes do not shift it.
  */
 package com.priroto.adapters;
 
@@ -90,47 +91,52 @@
 
     /**
      * Returns "" when parsing fails, including for a null or malformed serverTime, because the
-     * exception is caught and timeAgo keeps its initial value.
+     * exception is caught and timeAgo keeps its initial value. Parsing is strict, so impossible
+     * field values such as a month of 13 or a 30 February count as malformed instead of rolling
+     * over into a later date. Counts of one use the singular unit, as in "1 second ago".
      */
     private String getTimeAgo(String serverTime) {
         DateFormat dateFormatGmt;
-        SimpleDateFormat dateFormatLocal = null;
         Date dateGmt = null;
-        Date dateLocal = null;
+        long elapsed = 0L;
         String timeAgo = "";
         Long seconds = 0L;
         Long minutes = 0L;
         Long hours = 0L;
         Long days = 0L;
         try {
-            // The server string is read as UTC in yyyy-MM-dd HH:mm:ss; writing it out and reading
-            // it back in the device's zone keeps the same instant, so the differences below are
-            // plain millisecond spans from new Date().
+            // The server string is read as UTC in yyyy-MM-dd HH:mm:ss. Parsing is strict so that a
+            // field out of range, such as month 13 or hour 25, fails here and the row shows ""
+            // rather than a date rolled over into some later day.
             dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormatGmt.setLenient(false);
             dateGmt = dateFormatGmt.parse(serverTime);
-
-            dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormatLocal.setTimeZone(TimeZone.getDefault());
-            serverTime = dateFormatLocal.format(dateGmt);
-            dateLocal = dateFormatLocal.parse(serverTime);
+            // The parsed Date is already the exact instant whatever zone the device is in, so the
+            // span is taken from it directly. Formatting it as local wall time and parsing that
+            // back would be ambiguous in the repeated hour when daylight saving ends, and could
+            // land an hour away from the real instant.
             // This is the current date time
             Date currentDate = new Date();
+            elapsed = currentDate.getTime() - dateGmt.getTime();
             // To convert milliseconds to seconds
-            seconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - dateLocal.getTime());
+            seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
             // To convert milliseconds to minute.
-            minutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - dateLocal.getTime());
+            minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
             // To convert milliseconds to hours
-            hours = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - dateLocal.getTime());
+            hours = TimeUnit.MILLISECONDS.toHours(elapsed);
             // To convert milliseconds to days
-            days = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - dateLocal.getTime());
-            // Each unit is truncated on its own and the first matching branch wins. Example: 90 s
-            // gives seconds 90 and minutes 1, so the second branch prints "1 minute ago"; 185 min
-            // gives hours 3 and "3 hours ago"; 50 h gives days 2 and "2 days ago". A future
-            // timestamp makes every unit zero or negative and prints "just now".
+            days = TimeUnit.MILLISECONDS.toDays(elapsed);
+            // Each unit is truncated on its own and the first matching branch wins. Example: 1.5 s
+            // gives seconds 1 and "1 second ago"; 90 s gives seconds 90 and minutes 1, so the
+            // second branch prints "1 minute ago"; 185 min gives hours 3 and "3 hours ago"; 50 h
+            // gives days 2 and "2 days ago". A future timestamp makes every unit zero or negative
+            // and prints "just now".
             if (seconds < 60 && minutes <= 0 && hours <= 0 && days <= 0) {
                 if (seconds <= 0)
                     timeAgo = "just now";
+                else if (seconds == 1)
+                    timeAgo = seconds + " second ago";
                 else timeAgo = seconds + " seconds ago";
             } else if (minutes < 60 && hours == 0 && days == 0) {
                 if (minutes == 1)
